Once a bill's payments have gone out, it still comes back from every list of stored bills, mixed in with the ones left to collect. Callers have to check the status of each row themselves. Please offer the still-unsent bills directly, both for all customers and for a single customer code, in the usual sell date order. The existing lookups must keep returning every bill.

The table already knows which bills are finished: updateStatus puts "true" into the status column for every row with the given history_no. The bill lists take no notice of it. getAll passes null as its selection, so it returns every row, and getDataByCustCode selects on cust_code alone. A screen that wants only the bills still to collect has to walk the cursor and compare the status text itself. The flag is only of use to a bill list if a query can filter on it.

I don't want to change what the two present lookups return. The sell history screen uses both and the sync code uses getAll, and either may well need the sent bills too. So the filter belongs in two further lookups beside them, getAllNotSend and getDataNotSendByCustCode. The NotSend wording follows tinsellpayment.getDataNotSend, which reads the same flag for payments. A boolean parameter on getAll would be shorter, but a bare true or false at the call site says little about which bills come back.

Take customer CUST001 with two stored bills, INV0001 with status "false" and INV0002 after updateStatus("INV0002"). Today getDataByCustCode("CUST001") gives both rows, and it will go on doing so. getDataNotSendByCustCode("CUST001") gives only INV0001. If a second customer has one bill INV0003, also "false", getAll gives three rows and getAllNotSend gives two, INV0001 and INV0003, ordered by sell_date. Once INV0001 is marked as well, the customer lookup returns an empty cursor, not null.

I select on status equal to "false", bound as an argument in the same way as the customer code. An existing test already expects "false" on a bill that has not been marked, so that is the value to match. Cursor position needs some care, because getAll leaves the cursor before the first row, and its comment says it is the only lookup that does so. I want getAllNotSend to be a drop-in replacement for getAll in a loop, so it leaves the cursor there too, and that comment has to mention both. The per-customer variant moves to the first row, as a caller coming from getDataByCustCode would probably expect. The comment in updateStatus also needs to grow, since setting the flag will now take a bill out of these two lists as well as affecting payments.

A test should store bills for two customers, mark one bill, and check the counts from both new lookups as well as the unchanged counts from getAll and getDataByCustCode. It should also cover a customer whose bills are all marked, expecting a count of zero, and pin the starting position of each cursor, since the two differ on purpose. Checking that another customer's unsent bill stays out of the per-customer result guards the combined condition. No column or stored value changes, so databases already on devices work as they are.

@@ -215,12 +215,34 @@
 	}
 
 	/**
-	 * Ordered by sell_date as text. Unlike the other lookups, the cursor is not moved to the first
-	 * row.
+	 * Ordered by sell_date as text. Here and in getAllNotSend(), unlike the other lookups, the
+	 * cursor is not moved to the first row.
 	 */
 	public Cursor getAll()
 	{
 		return db.query(DATABASE_TABLE, null, null, null, null, null, KEY_Sell_Date);
+	}
+
+	/**
+	 * Same as getAll(), but leaves out the bills that updateStatus() has marked.
+	 */
+	public Cursor getAllNotSend()
+	{
+		return db.query(DATABASE_TABLE, null, KEY_Status + " = ?",
+				new String[] { "false" }, null, null, KEY_Sell_Date);
+	}
+
+	/**
+	 * Same as getDataByCustCode(), but leaves out the bills that updateStatus() has marked. The
+	 * cursor is empty when the customer has no unsent bill.
+	 */
+	public Cursor getDataNotSendByCustCode(String Cust_Code) throws SQLException
+	{
+		Cursor mCursor = db.query(DATABASE_TABLE, null,
+				KEY_Cust_Code + " = ? and " + KEY_Status + " = ?",
+				new String[] { Cust_Code, "false" }, null, null, KEY_Sell_Date);
+		mCursor.moveToFirst();
+		return mCursor;
 	}
 
 	public Cursor getDataByCustCode(String Cust_Code) throws SQLException
@@ -255,8 +277,8 @@
 	public boolean updateStatus(String History_No)
 	{
 		ContentValues args = new ContentValues();
-		// Sets only the flag; tinsellpayment.getDataNotSend reads it to leave out the bill's
-		// payments.
+		// Sets only the flag; getAllNotSend() and getDataNotSendByCustCode() read it to leave out
+		// the bill, and tinsellpayment.getDataNotSend reads it to leave out the bill's payments.
 		args.put(KEY_Status, "true");
 		return db.update(DATABASE_TABLE, args, KEY_History_No + " = ?", new String[] { History_No }) > 0;
 	}
